A registration period hands its end date-time out and takes it in as the very same mutable java.util.Date object the caller holds. Whoever later changes that Date silently moves the end of the period, for example a value object, a tree-view node or a caller reusing one Date for several entities. For a persistent entity this can also push an unintended end date to the database on the next flush. The period should own its end date: changing a Date passed in or obtained from it must never alter the period. Null must still mean "still running".

The class keeps the end of a ship registration period in a private `Date endDateTime` field. `setEndDateTime` stores the reference it receives and `getEndDateTime` returns the stored reference. Since `java.util.Date` is mutable, the entity and every caller that ever passed or read the value share one object. Any `setTime` on that object, by anyone, changes the period's end. The period only appears to own its end date.

This matters here because the end date-time is the one field of the period that lives outside the composite key. It decides whether a registration is still running (null) or closed. The program copies it around freely: a DAO copies it into a value object with `target.setEndDateTime(source.getEndDateTime())`, and a fishing-vessel DAO copies it into a cluster the same way. Each of those targets then holds the entity's own Date. A client that adjusts the date on its value object, say to truncate it to midnight or to reuse the instance for the next row, rewrites the entity's end as a side effect. If that entity is still attached to a session, the change is probably flushed as an update nobody asked for.

The setter has the mirror problem. `Factory.newInstance(Date endDateTime)` and the DAO's `create` hand a caller's Date to the entity. If the caller builds several periods in a loop and advances one Date between iterations, every period ends up with the final value.

A concrete case shows it. Today, with `Date d = new Date(1000L)`, `p.setEndDateTime(d)` followed by `d.setTime(2000L)` leaves `p.getEndDateTime().getTime()` at 2000. After the fix it stays at 1000. Likewise `p.getEndDateTime().setTime(0L)` today moves the period's end to the epoch, while afterwards the period still reports 1000.

The fix is for the entity to keep its own copy. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Both directions are needed. Copying only in the setter still lets a reader mutate the field through the returned reference. Copying only in the getter still lets the supplier keep a live handle on the field.

How to copy needs care. The obvious `new Date(value.getTime())` is wrong here. A persistent timestamp is very probably loaded as a `java.sql.Timestamp`, which carries nanoseconds outside `getTime()` and whose `equals` only returns true for another `Timestamp`. Rebuilding it as a plain `Date` would drop the nanoseconds and make the copy compare unequal to the loaded value. That could make change detection treat every loaded period as modified. `Date.clone()` avoids both problems. It is public on `Date`, and through the shallow field copy behind it the result keeps the runtime class and the nanosecond field. A cloned `Timestamp` is a `Timestamp` and equals its source. I put this in one private static helper that returns null for null, so the "no known end" case passes through untouched and the setter and getter cannot drift apart.

I considered validating the end against the start date-time held in the key and rejecting ends that come before the start. That is a different concern, and it would throw on data that may already be stored. It also cannot work inside `Factory.newInstance(Date)`, where the key holds no start yet when the end is set. I also leave `equals` and `hashCode` alone. They depend only on `getShipRegistrationPeriodPk()`, so copying the end date does not affect them. The key object itself belongs to its own class and is not part of this problem.

Edge cases are few. Null in gives null stored and null out, so "still running" keeps its meaning. Two consecutive calls to `getEndDateTime()` now return distinct but equal objects. Any code that compared them with `==` would change, but nothing in the program should rely on Date identity, and value comparisons such as `after`, `before` or `equals` still give what they give today. Persistence probably uses either field or property access. Under field access the copies sit at the entity boundary and the framework is unaffected. Under property access the framework stores through the setter and reads through the getter, and it compares snapshots by value, so the extra copies should cause no spurious updates.

The factory that takes an end date already goes through `setEndDateTime`, so it picks up the copy without a change in logic. Its comment ("Only the end date is set here") should state that the argument is copied, so nobody reading the factory assumes the caller's object is kept. The field comment and the accessor Javadoc also need to describe the ownership rule, because the getter's existing French text only explains the meaning of null.

A test should pin down four things. Mutating the Date passed to the setter afterwards leaves `getEndDateTime()` unchanged. Mutating the Date returned by the getter leaves the next `getEndDateTime()` unchanged. Passing a `java.sql.Timestamp` with non-zero nanoseconds returns a `Timestamp` with the same nanoseconds that equals the original. Null round-trips as null. The same check through `Factory.newInstance(Date)` confirms the factory path is covered too.

The result is small and local, and every caller keeps compiling and keeps receiving an equal value. The only observable change is the one wanted: the period's end date can no longer be changed except through the setter.

@@ -67,21 +67,38 @@
     }
 
     /**
-     * null means the period has no known end and is still running.
+     * null means the period has no known end and is still running. The entity keeps its own copy
+     * of the value, so a Date handed in or handed out cannot move the end of the period behind
+     * its back.
      */
     private Date endDateTime;
 
     /**
      * La date et l'heure de fin de la période (facultatif). null si pas de fin connue (la période est en cours)
+     * <p>
+     * Returns a copy: changing the returned Date does not change this period.
      */
     public Date getEndDateTime()
     {
-        return this.endDateTime;
+        return copyDate( this.endDateTime );
     }
 
+    /**
+     * @param endDateTimeIn the end of the period, or null if it is still running; a copy is kept,
+     *        so later changes to the argument do not reach this period
+     */
     public void setEndDateTime(Date endDateTimeIn)
     {
-        this.endDateTime = endDateTimeIn;
+        this.endDateTime = copyDate( endDateTimeIn );
+    }
+
+    /**
+     * Copies a date while keeping its runtime class, so a java.sql.Timestamp stays a Timestamp
+     * (with its nanoseconds) and still compares equal to the value it was copied from.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -108,6 +125,7 @@
         public static fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriod newInstance(Date endDateTime)
         {
             // Only the end date is set here; key fields go through the key object afterwards.
+            // The setter keeps a copy, so the caller may reuse endDateTime without affecting the entity.
             final ShipRegistrationPeriod entity = newInstance();
             entity.setEndDateTime( endDateTime );
             return entity;
